Linear velocity and force on a 2D item can only be changed part by part through the live vector that the getter hands out, or through the long generated field setters. There should be plain named setters that replace the whole vector, matching the other named properties.

Every scalar and flag in this class except the three responsiveness codes has a short named pair, such as SetMass/GetMass or SetFastMoving/IsFastMoving. The two vectors have only GetLinearVelocity and GetForce. Their comments say outright that no named setter exists. A caller who already holds a full velocity vector must either copy its parts into the returned vector one at a time or reach for Set_Libraries_Game_Physics_PhysicsProperties2D__linearVelocity_. That generated name is plainly not meant as the public way in. This gap is what the change fills.

I add SetLinearVelocity(Vector2_) and SetForce(Vector2_). They store the reference they are given, exactly as the existing field setters do. A copying setter would be the other choice, but it would need component methods on Vector2_ that this class never calls. It would also make the named and generated setters behave differently for the same field. Keeping one behaviour is simpler to explain. Like the numeric setters, the new ones store the value unchecked, and a null vector is kept as given.

Sharing the stored vector makes several comments false, so they have to be mended. The getter comments no longer hold, because they claim there is no named setter. The linearVelocity field comment should say that the live vector stays the stored one only until SetLinearVelocity replaces it. The init_ comment says only a "field setter" can make velocity and force the same vector. Now SetLinearVelocity(v) followed by SetForce(v) does that too, so it should say any setter. The class probably reaches callers through PhysicsProperties2D_. That interface still has to be checked and probably given the two methods before code holding the interface type can use them. Item2D builds the concrete class and is unaffected.

Take an example: a vector v obtained from GetLinearVelocity, then SetLinearVelocity(w). Today the second call does not exist. Afterwards GetLinearVelocity returns w, and edits to v no longer reach the object. With SetForce(w) as well, GetForce and GetLinearVelocity return the same w. A test should pin down both identities, and that a fresh object still starts with two distinct vectors.

@@ -53,7 +53,8 @@
 	public boolean simulated;
 	/**
 	 * Created once per object in init_ and returned live by GetLinearVelocity, so edits made
-	 * through that getter change this object's state.
+	 * through that getter change this object's state until SetLinearVelocity stores another
+	 * vector in its place.
 	 */
 	public Vector2_ linearVelocity;
 	public Vector2_ force;
@@ -100,7 +101,7 @@
 		rotationAllowed = true;
 		simulated = true;
 		// Velocity and force get separate vectors, so changing one leaves the other alone unless a
-		// field setter later stores the same vector in both.
+		// setter later stores the same vector in both.
 		linearVelocity = new quorum.Libraries.Compute.Vector2();
 		force = new quorum.Libraries.Compute.Vector2();
 
@@ -242,19 +243,35 @@
 		return simulated;
 	}
 	/**
-	 * Returns the stored vector, not a copy, so callers set its parts in place; besides the field
-	 * setter further down, no setter exists for it.
+	 * Returns the stored vector, not a copy, so callers set its parts in place.
 	 */
 	public Vector2_ GetLinearVelocity()
 	{
 		return linearVelocity;
 	}
 	/**
-	 * Force is handed out the same way as linear velocity: the live vector, with no named setter.
+	 * Stores the given vector itself, not a copy, just as the field setter further down does, so
+	 * it is then shared with the caller and a vector got earlier from GetLinearVelocity is no
+	 * longer the stored one.
+	 */
+	public void SetLinearVelocity(Vector2_ value)
+	{
+		linearVelocity = value;
+	}
+	/**
+	 * Force is handed out the same way as linear velocity: the live vector.
 	 */
 	public Vector2_ GetForce()
 	{
 		return force;
+	}
+	/**
+	 * Stores the given vector as the force, shared with the caller in the same way as
+	 * SetLinearVelocity.
+	 */
+	public void SetForce(Vector2_ value)
+	{
+		force = value;
 	}
 
 	/**
